The validate test in SignerConfigTest breaks several settings one after another on a single profile and only checks that each broken state is refused. It never checks that the profile passes again once a setting is restored. Several refusals could therefore come from an earlier leftover rather than from the setting named in the comment. It also never shows that validate(false) accepts a good profile.

Each bad setting should be refused starting from a profile that validate is known to accept. Putting that setting back should make the profile pass again, so every refusal is tied to its own cause.

The current validateRefusesBadSettings builds one profile and establishes one baseline: the filled profile with a null image path passes validate(true). After that it walks through a chain of changes on the same object. It sets a .txt image path that does not exist and expects a refusal. It resets the image to "" and switches the store type to PKCS11, again expecting a refusal. It puts HSMSafeNet back and points the input folder at a missing path, expecting validate(false) to refuse. Finally it restores the input folder, deletes the output folder and expects validate(true) to refuse.

The weakness is that every assertion after the first is an assertFalse. Only the null-image state is ever shown to be accepted. The empty image path "" is never shown to pass. The state after HSMSafeNet is put back is never shown to pass. validate(false) is never shown to accept anything.

Take the PKCS11 step as an example. The comment says the PKCS11 store type "alone" makes the same profile fail. But the profile at that moment also carries image "", which no assertion has accepted. If validate happened to refuse "", then validate(true) would return false with PKCS11, with HSMSafeNet, or with any other store type, and the assertFalse would still hold. The test would keep passing while proving nothing about the store type.

The same applies to the input folder step. If validate(false) returned false for every profile, the missing-input check would pass without exercising the input folder at all. The output folder step has the same problem, because the state just before the folder is deleted was never confirmed to be accepted.

So the defect is in the test's own logic. Its refusals cannot be attributed to the settings its comments name. The class header promises that validate refuses bad settings "one at a time", and the test does not actually establish that.

I want each refusal to be bracketed. Before the break, the profile must be accepted. After the break, it must be refused. After the setting is restored, it must be accepted again. When all three hold, the refusal can only come from the one setting that changed.

One option is to keep the single method and add an assertTrue after each restoration. That would close the gap, but the steps would still share one object and one pair of folders. A failure in an early step would hide every later step, and the report would name only validateRefusesBadSettings.

I prefer to split the chain into separate tests, one per bad setting. Each test starts from a fresh, verified baseline. For that baseline I add a small private helper next to profile(). It creates the in and out folders under the temporary directory, builds the profile, and asserts that both validate(true) and validate(false) accept it before returning it.

Making the helper assert the baseline is the key point. A refusal assertion can then never pass just because the starting state was already bad. The javadoc on profile() already claims it builds a profile that passes validate(true), and savedProfileLoadsBack relies on the same helper, so asserting that claim fits the intent. validate(false) is probably the laxer of the two modes, since the existing comment says the missing input folder is refused "even by" it. Asserting that it accepts the baseline is therefore reasonable, and the missing-input test needs that fact to mean anything.

None of the existing checks goes away. The null image path being accepted becomes its own test: start from the validated profile, set the image to null, and assert validate(true). The .txt image path that was never created is still refused, and resetting to "" then makes the profile pass again. PKCS11 is still refused, and HSMSafeNet makes the profile pass again. A missing input folder is still refused by validate(false), and restoring the original folder, read back through getInputDirectory, makes validate(false) pass again. Deleting the out folder still makes validate(true) refuse, and creating the folder again at the same path makes it pass once more.

Each test gets its own JUnit temporary folder, because tempDir is injected per test and the profile directory is redirected in useTemporaryProfileDirectory. So creating "in" and "out" inside the helper cannot collide between tests.

On edge cases, the output test resolves the same tempDir path for both the delete and the re-create. The restored folder therefore matches what getOutputDirectory still returns. The PKCS11 test may cause validate to write a PKCS#11 configuration file somewhere. The old combined test already triggered that call, so nothing new is exposed. The header comment also has to stay accurate, so it should say that each refusal starts from an accepted profile and ends accepted again once the setting is put back.

Here is the concrete effect. Suppose validate rejected the empty image path "". Today, the PKCS11 step, the input-folder step and the output-folder step would all pass, and the test would report green. With the new tests, validatedProfile's assertTrue(config.validate(true)) fails at once in every test that uses it, and the failure points at the baseline rather than hiding behind the refusals. Now suppose validate treated PKCS11 exactly like HSMSafeNet. Today's PKCS11 assertFalse could still pass on the strength of the image "" alone. The new PKCS11 test starts from a baseline whose "" image is already accepted, so its assertFalse can only hold if the store type itself is refused.

@@ -1,6 +1,7 @@
 /*
  * Checks that a SignerConfig profile saved to disk loads back with the same settings, that the pfx
- * password is written encrypted, and that validate refuses bad settings one at a time. Profiles
+ * password is written encrypted, and that validate refuses bad settings one at a time, each from a
+ * profile it accepts and with that profile accepted again once the setting is put back. Profiles
  * live under the static ApiSettings.profileDirectory. Each test points it at its own JUnit
  * temporary folder and restores it afterwards, so no test sees another's files and the shared
  * setting is left as found.
@@ -72,6 +73,20 @@
 		return config;
 	}
 
+	/**
+	 * Creates the input and output folders under the temporary directory and returns a profile
+	 * using them that both validate(true) and validate(false) accept, so that a later refusal can
+	 * only come from the one setting a test breaks.
+	 */
+	private SignerConfig validatedProfile() throws Exception {
+		String input = Files.createDirectory(tempDir.resolve("in")).toString();
+		String output = Files.createDirectory(tempDir.resolve("out")).toString();
+		SignerConfig config = profile(input, output);
+		assertTrue(config.validate(true));
+		assertTrue(config.validate(false));
+		return config;
+	}
+
 	@Test
 	void savedProfileLoadsBack() throws Exception {
 		String input = Files.createDirectory(tempDir.resolve("in")).toString();
@@ -128,32 +143,57 @@
 	}
 
 	@Test
-	void validateRefusesBadSettings() throws Exception {
-		String input = Files.createDirectory(tempDir.resolve("in")).toString();
-		Path output = Files.createDirectory(tempDir.resolve("out"));
-		SignerConfig config = profile(input, output.toString());
+	void validateAcceptsANullImagePath() throws Exception {
+		SignerConfig config = validatedProfile();
+		// A null image path is accepted just as the empty one from profile is.
 		config.setImageFile(null);
-		// The filled profile with a null image path passes; this is the baseline from which each
-		// later step breaks one setting.
-		assertTrue(config.validate(true));
-
+		assertTrue(config.validate(true));
+	}
+
+	@Test
+	void validateRefusesAnImageFileThatWasNeverCreated() throws Exception {
+		SignerConfig config = validatedProfile();
 		// A .txt path to a file that was never created is refused.
 		config.setImageFile(tempDir.resolve("sig.txt").toString());
 		assertFalse(config.validate(true));
+		// Putting the empty image path back makes the profile pass again, so the refusal came
+		// from the image alone.
 		config.setImageFile("");
-		// With the image reset, the PKCS11 store type alone makes the same profile fail.
+		assertTrue(config.validate(true));
+	}
+
+	@Test
+	void validateRefusesThePkcs11StoreType() throws Exception {
+		SignerConfig config = validatedProfile();
+		// Changing only the store type to PKCS11 makes the accepted profile fail.
 		config.setStoreType("PKCS11");
 		assertFalse(config.validate(true));
 		config.setStoreType("HSMSafeNet");
+		assertTrue(config.validate(true));
+	}
+
+	@Test
+	void validateRefusesAMissingInputFolder() throws Exception {
+		SignerConfig config = validatedProfile();
+		String input = config.getInputDirectory();
 		config.setInputDirectory(tempDir.resolve("missing").toString());
-		// A missing input folder is refused even by validate(false).
+		// A missing input folder is refused even by validate(false), which accepted the profile
+		// before.
 		assertFalse(config.validate(false));
-
 		config.setInputDirectory(input);
-		// With the input folder restored, removing the output folder that passed before makes
-		// validate(true) fail.
+		assertTrue(config.validate(false));
+	}
+
+	@Test
+	void validateRefusesAnOutputFolderThatIsGone() throws Exception {
+		SignerConfig config = validatedProfile();
+		Path output = tempDir.resolve("out");
+		// Removing the output folder that passed before makes validate(true) fail.
 		Files.delete(output);
 		assertFalse(config.validate(true));
+		// Creating the folder again at the same path makes the profile pass once more.
+		Files.createDirectory(output);
+		assertTrue(config.validate(true));
 	}
 
 	@Test
